In the recompose loop, one queued item can be handed to the processing step twice in a single frame, and one result can be flushed twice. When the same item is listed twice, or two items lead to the same result, that item is processed twice and its result gets d() twice. It still gets g() only once, because applied and pendingSet are sets. Each distinct item should be processed at most once per call, and each distinct late add should get exactly one d(). The candidate scan already follows that rule.

The drain step copies every entry of h into pendingAdds without checking for repeats. The processing pass then walks pendingAdds by index. For each entry it adds the item to removeChanges and calls v0_2.o with it. A non-null result is appended to pendingLateAdds. Nothing in that pass checks whether removeChanges already held the item. Nothing checks whether pendingLateAdds already held the result. pendingLateAdds is a plain List, so it keeps repeats.

The rest of the loop already treats removeChanges as the record of what has been processed in this call. The candidate scan queues a candidate only if removeChanges does not contain it, so an item is never sent back through o in a later pass. The flush phases are lopsided in a similar way. Late adds are copied into applied, which is a Set, so g() runs once per distinct item. But d() runs over pendingLateAdds itself, once per list entry. f() iterates pendingSet, which is also a Set. So d() is the only one of the three callbacks that can fire twice for the same item.

Take h holding A twice, with o returning B for A, j() false and u0_2.p leaving pendingRemovals empty. Today pendingAdds is [A, A] and o runs on A twice. pendingLateAdds becomes [B, B], applied gets B once, and B sees d(), d(), g(). With the fix, the second A is skipped because removeChanges already holds it. o runs once, pendingLateAdds is [B], and B sees d() then g(). Now take two distinct items A1 and A2 that both return B. Both are processed, as they should be. Today pendingLateAdds is [B, B] and d() runs twice. With the fix, the second B is not appended, and d() runs once.

I am making two checks in the processing pass. The first is a skip at the top of each iteration when removeChanges.contains(item) is true. That is the same test the candidate scan already makes, so both ways into processing follow one rule. The second is a check before appending to pendingLateAdds, so that a result already queued is not queued again. That keeps the list duplicate-free for the whole call, across passes too. pendingLateAdds is only flushed once both pendingAdds and pendingRemovals are empty, so a result from pass one and the same result from pass two would otherwise both reach d().

I considered deduplicating while draining h instead. That would miss repeats that v() returns in the candidate scan, and it would not help when two different items yield the same result. I also considered deduplicating inside the d() loop during the flush. That would leave o running twice on the same item, which is the more expensive half of the problem. Checking at the point of processing covers every source of pendingAdds. Checking at the point of queueing the result keeps the flush loops unchanged. List.contains is linear, but these lists only hold one frame's work, and the file already calls contains on removeChanges the same way.

Nothing changes on the failure paths. The finally still clears pendingAdds after the catch, so u0_2.l still receives the unprocessed adds. A skipped duplicate was already processed, so there is nothing extra to report. The order of processing for distinct items is the same, because the skip only uses continue and does not reorder anything. Items that appear once see exactly the sequence they see today.

Several comments need to follow the code. The note on removeChanges should say that it also guards against repeats within a pass. The worked example near the loop should cover the duplicate case. The comment in the processing loop should explain the skip. The late-add flush comment should state that d() now runs once per distinct late add, matching f() and g().

A test should put the same item into h twice, with o returning a fixed result, and assert that o is called once and that the result's d() and g() are each called once. A second test should have two distinct items return one shared result, and assert that o is called twice but d() only once. A third test should check that an item returned by v() that was already processed is still left out.

@@ -151,19 +151,25 @@
                         ((ArrayList) activeRecomposer.h).clear();
                     }
                     // removeChanges records every item processed in this call, which keeps the
-                    // item from being queued again at the candidate scan. applyChanges is handed
+                    // item from being queued again at the candidate scan and from being passed
+                    // to o a second time when pendingAdds lists it twice. applyChanges is handed
                     // to v0_2.o and tested with j().
                     applyChanges.clear();
                     removeChanges.clear();
                     // Example: one queued item A, where o returns B, j() is false and u0_2.p
                     // leaves pendingRemovals empty. A goes into removeChanges and B into
                     // pendingLateAdds. The next pass finds both lists empty, copies B into
-                    // applied, calls B.d(), then B.g(), and exits.
+                    // applied, calls B.d(), then B.g(), and exits. If h holds A twice, the
+                    // second copy is skipped because removeChanges already holds A, so o runs
+                    // once and B is queued once. If two different items both yield B, B is
+                    // still queued once, so it gets one d() and one g().
                     while (true) {
                         // Nothing left to process: flush the late, set and applied work, then finish.
                         if (pendingAdds.isEmpty() && pendingRemovals.isEmpty()) {
                             // Late adds join applied before d() runs on any of them, so if no
-                            // later phase fails they also get g() below. The finally empties
+                            // later phase fails they also get g() below. pendingLateAdds holds
+                            // each result once, so d() runs once per late add, just as f() and
+                            // g() run once per item of their sets. The finally empties
                             // pendingLateAdds even on failure.
                             if (!pendingLateAdds.isEmpty()) {
                                 try {
@@ -232,11 +238,19 @@
                             int size4 = pendingAdds.size();
                             for (int i4 = 0; i4 < size4; i4++) {
                                 // An item enters removeChanges before o is called on it, and a
-                                // non-null result from o becomes a late add.
+                                // non-null result from o becomes a late add. An item that is
+                                // already in removeChanges was processed earlier in this call,
+                                // for example when h or v() listed it twice, so it is skipped
+                                // instead of being passed to o again.
                                 J.v_2 item = (J.v_2) pendingAdds.get(i4);
+                                if (removeChanges.contains(item)) {
+                                    continue;
+                                }
                                 removeChanges.add(item);
                                 J.v_2 result = v0_2.o(activeRecomposer, item, applyChanges);
-                                if (result != null) {
+                                // Two items can yield the same result, and pendingLateAdds is a
+                                // list, so a result is kept only once to give it a single d().
+                                if (result != null && !pendingLateAdds.contains(result)) {
                                     pendingLateAdds.add(result);
                                 }
                             }
